The policy, terms and about screen only really handles the first page it loads. A link inside that page opens an outside browser app instead of staying in the app. If the screen is rotated, or the user comes back to it after a chat has been opened on top of it, the page starts over from the top-level document.

The screen should behave like a small in-app browser. Links should open in place, and the header's back arrow should step back through the visited pages before it leaves the screen. The page the user was on should survive a rotation or a return from the back stack.

Today `onCreateView` inflates the layout, looks up the `WebView` into a local variable and reads the "from" argument. It then runs a three-way `equalsIgnoreCase` chain, and each branch calls `webView.loadUrl` with a fixed address followed by `setHeaderText` with a localized title. The `WebView` never gets a `WebViewClient`. Once `onCreateView` returns, nothing in the fragment holds the view.

This gives three gaps. First, without a client the platform treats any link the user follows as something for another app. A user reading the terms who taps a link is sent out to a browser. Second, `setHeaderText` wires the header's menu button to `new BackButtonListener(this)`. Judging by its name, that listener probably just leaves the screen, so even if pages did open in place there is no way to step back through them. Third, the fragment never saves the `WebView`'s history. After a configuration change the view is rebuilt and the branch calls `loadUrl` again, so the user lands on the first page. The same happens when another fragment replaces this one and the user comes back: `openChat` swaps the main frame for a `ChatFragment` while a chat dialog is up, and the view is recreated on return.

The cause of all three is the same. The `WebView` lives only as a local inside `onCreateView`, so the fragment cannot configure its navigation, ask it about history, or save and restore its state. The fix starts by promoting it to a field. `onCreateView` assigns the field, and `onDestroyView` clears it once the view is gone. The field is null between those two points, and every new use checks for that.

For links, I give the view a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. With a client set, false tells the `WebView` to load the link itself. That is all that is needed to keep navigation in place, and it goes through the view's own history so `canGoBack` and `goBack` work afterwards. I considered overriding the method to call `view.loadUrl(url)` and return true. That adds a second load path for no benefit, so I keep the plain false.

For the back arrow, `setHeaderText` installs an anonymous `View.OnClickListener` in place of the direct `BackButtonListener`. If the field is non-null and `canGoBack()` is true, it calls `goBack()`. Otherwise it passes the click to a `BackButtonListener` built once when the header is set. `BackButtonListener` is already handed to `setOnClickListener`, so it must be a `View.OnClickListener`, and holding it in a variable of that type and calling `onClick(v)` is safe. This keeps whatever that class does today for the final step out of the screen.

I prefer this to rewriting `BackButtonListener` to know about the `WebView`. That class belongs to the rest of the program and is probably shared or at least written generically. Teaching it about one fragment's history would leak this screen's concern into it. The Javadoc of `setHeaderText` currently says the button is handled by `BackButtonListener`, so it needs rewording to describe the history-first behaviour. The hardware back key goes through the activity, not this fragment, so I leave it as it is and only promise the header arrow.

For state there are two situations, and they need different storage. After an activity recreation, `onCreateView` receives a non-null `savedInstanceState`, and `onSaveInstanceState` should have written the `WebView` state into it via `saveState`. When the fragment is replaced and kept in the back stack, its view is destroyed but the instance lives on. On return, `onCreateView` gets a null bundle, because no instance state was saved in between. I handle that second case by copying the state into a private `Bundle` field in `onDestroyView` just before the view is torn down.

A new private `loadPage` helper uses that field first, falls back to `savedInstanceState`, and clears the field once it is consumed. It calls `loadUrl` with the argument's address only when there is no bundle or when `restoreState` returns null, meaning the bundle held nothing for the view. `saveState` may store nothing when the view has no history yet, and then `restoreState` returns null and the fresh load happens, which is the right fallback.

`onSaveInstanceState` can run while the fragment sits in the back stack with its view already destroyed. In that case the field `webView` is null, and I put the saved copy into `outState` with `putAll` so history survives even an activity recreation that happens while the user is in a chat.

`onDestroyView` also stops loading, detaches the `WebView` from its parent if it has one, and calls `destroy()` before nulling the field. A `WebView` holds native resources and a reference to the activity context, so releasing it when the view goes away is part of owning it properly. Detaching before `destroy()` avoids the view being drawn or measured after destruction. The fragment view hierarchy is discarded right after anyway, so removing the child has no visible effect.

The selection chain itself keeps its shape. The three case-insensitive comparisons, the three addresses and the three string resources stay exactly as they are. The branches now only record a `pageUrl` and a `headerText`. After the chain, when `pageUrl` is non-null, `loadPage` runs and then `setHeaderText` runs, the same load-then-title order as before. An unknown or missing "from" value still leaves the view blank and the header untouched, as the existing comments say. `fromSource` is still filled in the same way.

Here is one example. With "from" set to "termsOfUse", the current code loads the terms address and sets the header to `str_terms_menu`. A link tapped in the page leaves the app, and a rotation reloads the terms page from the start. Under the new code the first load and the header are identical. A tapped link opens in the same view. The first press of the header arrow returns to the terms page, where `canGoBack()` is now false, so the second press reaches `BackButtonListener` and the screen is left as before. A rotation while on the linked page brings that page back, because `savedInstanceState` carries the saved history and `restoreState` succeeds, so `loadUrl` is skipped.

A second example: with "from" set to "about", if the user never follows a link, the back arrow's first press finds `canGoBack()` false and leaves immediately, exactly as today. So the behaviour is unchanged for the common case.

Outside the method bodies, the change needs an import for `android.webkit.WebViewClient`, the two new fields with short comments, and an updated class comment describing in-place navigation and preserved history. The chat receiver, the dialogs, `openChat` and `sendIdentifyResponse` are untouched. `AcceptResponseListener`, `DeclineResponseListener`, `OkClickListener` and the broadcast receiver keep calling the same methods with the same signatures. `ProfileFragment` still opens this fragment by class name with its tag.

A test should pin down several things. For each of the three "from" values, the first creation loads the matching address and title. An unknown value loads nothing and leaves the header alone. The header arrow calls `goBack` while `canGoBack()` is true and delegates to `BackButtonListener` once it is false. A fragment recreated with a bundle produced by `onSaveInstanceState` does not call `loadUrl` when the bundle holds history. `onSaveInstanceState` after `onDestroyView` still writes the copied state. Returning from the back stack restores the copy and then clears it, so a later view creation does not reuse stale history.

@@ -1,7 +1,9 @@
 /*
  * Shows a static web page (privacy policy, terms of use or about) chosen by the "from" argument,
  * and listens for chat broadcasts while it is visible, so identification events still reach the
- * user. onCreateView picks the page and turns the action bar into a titled back bar; onResume
+ * user. onCreateView picks the page and turns the action bar into a titled back bar; links inside
+ * the page open in the same WebView, the back bar steps back through them before leaving the
+ * screen, and the page history survives a rotation or a trip through the back stack. onResume
  * registers ChatBroadcastReceiver3 and onPause unregisters it, so the receiver is live only while
  * the fragment is resumed. The receiver calls back into the dialog methods and vibrate, and the
  * dialog listeners call openChat and sendIdentifyResponse.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,6 +46,16 @@
 	 * loads and the header is left as it was.
 	 */
 	String fromSource = "";
+	/**
+	 * The page view; it is kept so the back bar and the state callbacks can reach it, and it is
+	 * null between onDestroyView and the next onCreateView.
+	 */
+	WebView webView;
+	/**
+	 * History of the WebView saved in onDestroyView, so the page the user was on comes back when
+	 * the fragment returns from the back stack; it is cleared once it has been used.
+	 */
+	private Bundle webViewState;
  	/**
  	 * One receiver instance serves the fragment's whole life, so onPause unregisters the same
  	 * object that onResume registered.
@@ -53,7 +66,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_webview, null);
-		WebView webView = (WebView) rootView.findViewById(R.id.webview);
+		webView = (WebView) rootView.findViewById(R.id.webview);
+		// Without a client the WebView hands every followed link to another app; with one that
+		// lets the view load the link itself, the user stays here and the back bar can return.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		
 		homeActivity = (HomeActivity) getActivity();
 		homeActivity.getSlidingMenu().setTouchModeAbove(2);
@@ -64,21 +85,39 @@
 		if (args.containsKey("from")) {
 			fromSource = args.getString("from");
 			// Matching ignores case; an unknown value leaves the WebView blank.
+			String pageUrl = null;
+			String headerText = null;
 			if(fromSource.equalsIgnoreCase("privacyPolicy")){
-				webView.loadUrl("http://m.chatapp.example/app/privacy_policy.html");
-				setHeaderText(getActivity().getResources().getString(R.string.str_privacy_menu));
+				pageUrl = "http://m.chatapp.example/app/privacy_policy.html";
+				headerText = getActivity().getResources().getString(R.string.str_privacy_menu);
 				
 			}else if (fromSource.equalsIgnoreCase("termsOfUse")){
-				webView.loadUrl("http://m.chatapp.example/app/terms_of_use.html");
-				setHeaderText(getActivity().getResources().getString(R.string.str_terms_menu));
+				pageUrl = "http://m.chatapp.example/app/terms_of_use.html";
+				headerText = getActivity().getResources().getString(R.string.str_terms_menu);
 				
 			}else if(fromSource.equalsIgnoreCase("about")) {
-				webView.loadUrl("http://m.chatapp.example/app/about.html");
-				setHeaderText(getActivity().getResources().getString(R.string.str_about_menu));
+				pageUrl = "http://m.chatapp.example/app/about.html";
+				headerText = getActivity().getResources().getString(R.string.str_about_menu);
 				
 			}
+			if (pageUrl != null) {
+				loadPage(pageUrl, savedInstanceState);
+				setHeaderText(headerText);
+			}
 		}
 		return rootView;
+	}
+ 
+	/**
+	 * Brings back the history kept when the view was last destroyed, or else the history saved
+	 * with the instance state, and loads pageUrl only when neither of them holds a page.
+	 */
+	private void loadPage(String pageUrl, Bundle savedInstanceState) {
+		Bundle state = webViewState != null ? webViewState : savedInstanceState;
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(pageUrl);
+		}
 	}
  
 	@Override
@@ -94,10 +133,39 @@
 		homeActivity.unregisterReceiver(chatReceiver);
 		super.onPause();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view lives its history is current; while the fragment sits in the back stack
+		// the copy taken in onDestroyView stands in for it.
+		if (webView != null) {
+			webView.saveState(outState);
+		} else if (webViewState != null) {
+			outState.putAll(webViewState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
  
 	/**
 	 * Hides the plus button and the profile picture of the custom action bar view, sets the title
-	 * and turns the menu button into a back button handled by BackButtonListener; getActionBar
+	 * and turns the menu button into a back button that first steps back through the pages opened
+	 * in the WebView and otherwise hands the click to BackButtonListener; getActionBar
 	 * must return a bar that has a custom view.
 	 */
 	private void setHeaderText(String headerText){
@@ -111,7 +179,17 @@
 		headerTextView.setText(headerText);
 		ImageButton menuButton = (ImageButton) actionView.findViewById(R.id.btnMenu);
 		menuButton.setImageResource(R.drawable.ic_back);
-		menuButton.setOnClickListener(new BackButtonListener(this));
+		final View.OnClickListener leaveListener = new BackButtonListener(this);
+		menuButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					leaveListener.onClick(v);
+				}
+			}
+		});
  	}
 
 
